The home list always lays the series covers out in exactly two columns, whatever the width of the screen. On a phone in portrait that looks right. In landscape or on a tablet, each cover is stretched across half of a very wide screen, so few entries fit and the page looks sparse. The grid should use as many columns as the width allows, with each cell kept at a sensible minimum width. Phones in portrait should keep the two columns they have today, and there should never be fewer than two.

Today, when status 220 arrives, `getView` either reuses the existing RecyclerView or builds a new one with a white background and 8/32/8/8 dp padding. It then calls `initRv`, which wraps the list in a `RecyclerViewHelper` with a `BaseAdapter` over `goodlooking_itemhomevideo`. The last step is a `GridLayoutManager` with a hard-coded span count of 2 in the vertical direction. Nothing in that path looks at how wide the screen is, so the column count is the same on every device and in every orientation. The header comment even describes the result as "a two-column grid".

What I want is a span count derived from the width the list has to work with. It should be the number of cells that fit at a minimum cell width, with two as the floor so that narrow phones behave exactly as before. I'll use a minimum cell width of 160 dp and keep it, together with the floor, as named constants at the top of the class. That way the intent is readable and a later adjustment touches one place.

The obvious alternative is to measure the RecyclerView itself, or to use a `GridLayoutManager` subclass that recomputes the span in `onLayoutChildren` once the width is known. At the moment status 220 is handled, though, a freshly built RecyclerView has not been measured, so `getWidth()` is 0. Deferring the span calculation to layout would also mean reaching into the layout manager after `RecyclerViewHelper` has taken it, and I don't know how that helper holds on to it. The resources' display metrics give the window width right away, and for an activity context they probably reflect the window rather than the physical panel. Since the list fills the width of its container, the window width minus the RecyclerView's own horizontal padding is a good stand-in.

I'll add a small private `computeSpanCount(RecyclerView)` next to `initRv`. It takes `getResources().getDisplayMetrics().widthPixels`, subtracts `getPaddingLeft()` and `getPaddingRight()`, divides by `SizeUtils.dp2px(MIN_CELL_WIDTH_DP)` and returns the larger of that and `MIN_SPAN_COUNT`. `SizeUtils` is already used here for the padding, so there's no new dependency and no new import. `Math` is from the standard library. The padding is read back from the view rather than recomputed. In the new-view branch it has just been set, and in the reuse branch it is whatever the view already carries.

`initRv` is private, so I can give it a `spanCount` parameter and pass it straight into the `GridLayoutManager` constructor in place of the literal 2. `getView` computes the count from the RecyclerView it is about to return and hands it in. Because the computation runs on every status 220, including when an existing RecyclerView is reused, a later update after a configuration change picks up the new width. The caller only constructs the adapter and hands it to `ViewChange.from(...).wrap(...)`, so nothing outside this class sees a signature change. Statuses 221, 222 and the default branch are untouched.

Some examples show the effect. On a phone 1080 px wide at density 2.75, `dp2px(8)` is 22 and `dp2px(160)` is 440. That gives 1080 − 44 = 1036 available pixels, and 1036 / 440 = 2 columns, the same as now. Turned to landscape at 2340 px, the same phone has 2340 − 44 = 2296 available, and 2296 / 440 gives 5 columns where the present code gives 2. A tablet 1600 px wide at density 2 has `dp2px(8)` = 16 and `dp2px(160)` = 320, so it gets 1568 / 320 = 4 columns. A very narrow window, say 600 px at density 2, works out to 568 / 320 = 1, and the floor lifts that back to 2, matching the current behaviour.

For edge cases, `dp2px(160)` cannot be zero for any real density, so the division is safe. If the padding ever exceeded the window width, the available width would go negative, the integer division would give zero or less, and the floor would still return 2. There is no upper cap. At 160 dp per cell, even a wide tablet in landscape gives a handful of columns, and each cell still gets at least its minimum width. The item layout probably sizes itself to the cell width, since it already has to stretch to half the screen today, so more columns should simply mean narrower covers.

The header comment has to change along with the code, because "binds the holder's data as a two-column grid" would become false. It should say the grid uses as many columns as fit at least 160 dp each, never fewer than two. The comment next to the constants says what the minimum cell width means and that portrait phones keep two columns.

A test should pin down `computeSpanCount` with the widths and densities above. It should check that a typical portrait phone still yields 2, that landscape and tablet widths yield the larger counts, and that a tiny width is clamped to 2. On the `getView` side, a check that status 220 produces a `GridLayoutManager` whose `getSpanCount()` matches the computed value would confirm that the number actually reaches the grid.

@@ -1,9 +1,10 @@
 /*
  * ViewChange adapter that maps a status code to the view to display. Status 220 reuses the current
  * view if it is already a RecyclerView, or else builds one with a white background and 8/32/8/8 dp
- * padding, then binds the holder's data as a two-column grid. Statuses 221 and 222 keep the
- * current view, and any other code returns null. Each cell loads its cover image, shows the series
- * name and opens AVideoDetail on a debounced tap.
+ * padding, then binds the holder's data as a grid with as many columns as fit at least 160 dp of
+ * width each, never fewer than two. Statuses 221 and 222 keep the current view, and any other
+ * code returns null. Each cell loads its cover image, shows the series name and opens AVideoDetail
+ * on a debounced tap.
  */
 package com.syvotix.goodlooking.pkg;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class AHomeGoodlookingAdapter implements ViewChange.Adapter {
+    // Narrowest a cell may become before the grid drops a column; phones in portrait keep the
+    // two columns the grid has always had.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     public View getView(ViewChange.Holder holder, View v, int status) {
         switch (status) {
@@ -45,7 +51,9 @@
                 }
                 // The holder data must be a List<AppvestlistDTO>, as AHomeGoodlooking passes
                 // through withData.
-                initRv(recyclerView,(List<AppvestlistDTO>) holder.getData());
+                // The column count is worked out on every 220, so a reused view follows the
+                // current window width as well.
+                initRv(recyclerView,(List<AppvestlistDTO>) holder.getData(), computeSpanCount(recyclerView));
                 return recyclerView;
             case 221:
             case 222:
@@ -55,7 +63,7 @@
         }
     }
 
-    private void initRv(RecyclerView recyclerView, List<AppvestlistDTO> data) {
+    private void initRv(RecyclerView recyclerView, List<AppvestlistDTO> data, int spanCount) {
         RecyclerViewHelper mHelper = new RecyclerViewHelper(recyclerView,
                 new BaseAdapter<AppvestlistDTO>(R.layout.goodlooking_itemhomevideo, data, recyclerView.getContext()) {
                     @Override
@@ -71,6 +79,19 @@
                         });
                     }
                 });
-        mHelper.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        mHelper.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Number of grid columns that fit the window, each at least MIN_CELL_WIDTH_DP wide, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(RecyclerView recyclerView) {
+        // The view has usually not been measured yet when status 220 arrives, so the window width
+        // from the display metrics stands in for the list width.
+        int available = recyclerView.getResources().getDisplayMetrics().widthPixels
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int span = available / SizeUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, span);
     }
 }
